On the password step, finishing the password on the keyboard does nothing, so the user has to reach for the login button. The keyboard's Done key should log in just as the button does, without starting a second login while one is running.

When the view is created, the password field is only handed to Utils.setupShowPasswordButton together with the toggle button. Nothing there reacts to the keyboard, so pressing Done after typing a password probably just closes the keyboard and leaves the login button to be tapped. As this field is the last thing to fill in on the step, Done is the natural way to submit it.

A button tap goes through onLoginButtonClick, so I have Done call that same method. A second path that reads the field and calls the view model itself could drift from what the button does. I set the listener in code rather than with a ButterKnife annotation, so that it sits right beside the ime action it depends on. I also set the field's action to IME_ACTION_DONE, so the keyboard offers the key whatever the layout asks for. This replaces any other ime options the layout may set, which is worth checking.

The button has a protection that the keyboard lacks: the progress listener makes btnLogin INVISIBLE while isLoading is true, so it cannot be tapped twice. Done stays reachable during that time, so I only start a login when btnLogin is VISIBLE. The key press is consumed either way, and any other action id returns false and keeps its default handling. The progress listener depends on the arguments being present; without them it never hides the button, and Done then acts as a tap would.

Take a user who types "abc123" and presses Done. Today no login starts; with the listener, onLoginButtonClick runs once. If Done is pressed again while isLoading is true, nothing more is sent. A test should pin down both cases, and also that an action such as IME_ACTION_NEXT starts no login.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -44,6 +45,22 @@
    * fragment has no arguments.
    */
   private String mobileNumber;
+
+  /**
+   * Lets the keyboard's Done key log in the same way as the login button.
+   */
+  private void listenToPasswordDoneAction() {
+    etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etPassword.setOnEditorActionListener((textView, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_DONE)
+        return false;
+
+      // The button is hidden while a login is running, so Done must not start a second one.
+      if (btnLogin.getVisibility() == View.VISIBLE)
+        onLoginButtonClick();
+      return true;
+    });
+  }
 
   private void listenToToggleProgressBarEvent() {
     viewModel.getToggleProgressBarEvent().observe(this, isLoading -> {
@@ -93,6 +110,7 @@
     // This Utils is the app's own ir.bratera.bratera.misc helper, not ButterKnife's. It receives
     // the toggle button together with the password field it acts on.
     Utils.setupShowPasswordButton(ibShowPassword, etPassword);
+    listenToPasswordDoneAction();
 
     // The number and the progress-bar listener both depend on arguments being present; without
     // them neither is set up.
